The image download for a topic always begins with the topic's first entry. Since any pause closes the screen, a call or a glance at another app throws away the progress, and the next visit searches again for everything already done. On a long topic the last entries may never be reached.

Opening the screen again for the same topic should carry on with the entry that was being searched when it was left. Each topic keeps its own place. A finished topic, or one whose entry at that place has changed, starts from the first entry as today.

Today currentIndex is initialised to START_INDEX, which is 0, and onCreate searches topics[currentIndex] without ever giving it another value. At the other end, onPause calls finish(), so every interruption ends the activity and the field dies with it. The two facts together mean that progress through a topic lasts only as long as one uninterrupted stay on the screen.

Progress itself does exist while the screen is open. PicassoSaveTarget binds topics[currentIndex] into a statement, increments currentIndex and calls searchImage for the next entry while the index is below topics.length; it also has a line that puts the index back to 0, probably for the end of the list. So at any moment currentIndex names the entry still being worked on, which is exactly the value worth keeping. I do not need to change that class, only to store the number on the way out and read it on the way in.

Take a topic whose topics are lion, zebra, heron and otter, left while currentIndex is 2. With the present lines the next visit begins at 0 and searches lion, then zebra, before it gets back to heron. With the new lines onPause stores 2 together with heron, and the next onCreate finds 2, sees that topics[2] is still heron, and passes heron to the search. If the run gets through otter and the index is 0 again when the screen pauses, both stored values are removed and a later visit begins at lion, as it does now.

I store the entry text beside the number because the number alone is fragile. If the topic's rows are replaced between visits, position 2 may hold something else, and resuming there would silently skip entries that never got an image. With heron stored and, say, eagle now at position 2, the comparison fails and the run starts at START_INDEX. The range check comes first, so a list that has shrunk to two entries cannot lead to an index outside the array. This does not detect a change earlier in the list that leaves position 2 alone; I accept that, since catching it would mean storing the whole list.

The topic name is part of both keys, so switching from one topic to another does not wipe the first one's place. A single remembered place would need one key fewer, but would lose progress for anyone who alternates between topics. The values go into the preferences object onCreate already holds, which is enough for a number and a string; a column or table in the database would alter a stored layout for very little.

The moment to save is onPause, before finish(). Waiting for onDestroy would be too late: a new instance of the screen can be created before the old one is destroyed, and destruction is not guaranteed if the process is killed. Saving inside searchImage would miss the reset to 0 after the last entry, because no search follows it. The cost is small: if a download completes between the pause and the destruction, the index moves on after it was stored, and that one entry is searched again next time.

Some states need care. When the topic has no entries loaded, topics is still null at the pause, so the save returns early and leaves whatever was stored. An index outside the array at that moment clears the place. A null entry is never resumed, because no text is stored for it. ImageSearchCallback also reads START_INDEX, so the constant keeps its value and meaning; I still have to check that nothing there assumes a run begins at 0.

A test should pin down five things: leaving at 2 and returning searches topics[2]; a different text at the stored position restarts at 0; a list shorter than the stored position restarts at 0; a pause at index 0 removes the stored place; and two topics keep separate places. The comments on currentIndex and on the first search speak of position 0, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads the quizzz rows whose title equals the saved TOPIC_NAME, gathers their columns into lists
- * through cursor helpers and starts an image search for the first entry of topics. searchImage
+ * through cursor helpers and starts an image search for the entry of topics where the last visit to
+ * the same topic stopped, or for the first entry if no such place is remembered. searchImage
  * shows a progress dialog and queues a Volley GET to the Google Custom Search API asking for one
  * image result, with ImageSearchCallback handling the response and TaskCallbacks the error. The
  * request is tagged with this activity so onDestroy can cancel it. Any pause finishes the
@@ -38,10 +39,17 @@
 
     public static final int START_INDEX = 0;
     /**
-     * Position in topics of the entry being searched; onCreate starts at START_INDEX, 0.
+     * Position in topics of the entry being searched; onCreate starts at the place remembered for
+     * the topic, or at START_INDEX, 0.
      */
     public int currentIndex = START_INDEX;
     public String[] topics;
+
+    // Preference keys of the remembered place; the topic name is appended to each.
+    private static final String PLACE_INDEX_KEY = "IMAGE_SEARCH_INDEX_";
+    private static final String PLACE_ENTRY_KEY = "IMAGE_SEARCH_ENTRY_";
+    private SharedPreferences placePrefs;
+    private String placeTopic;
 
 
     public File databaseFile;
@@ -123,9 +131,12 @@
 
 
             // topics is the list CursorRowList.startRowList returned, which readTwoColumns also
-            // receives with index 7. Only its entry at currentIndex 0 is searched here.
+            // receives with index 7. Only its entry at currentIndex is searched here.
             topics = lastnameArray22;
+            placePrefs = prefs;
+            placeTopic = TOPIC;
             if (topics.length > 0) {
+                currentIndex = findStartIndex();
                 searchImage(topics[currentIndex]);
             }
 
@@ -135,10 +146,38 @@
 
     }
 
+
+    private int findStartIndex() {
+        int index = placePrefs.getInt(PLACE_INDEX_KEY + placeTopic, START_INDEX);
+        String entry = placePrefs.getString(PLACE_ENTRY_KEY + placeTopic, null);
+        // The place only counts while the same entry is still there; otherwise the rows have
+        // changed and the search starts from the first entry.
+        if (index > START_INDEX && index < topics.length
+                && entry != null && entry.equals(topics[index])) {
+            return index;
+        }
+        return START_INDEX;
+    }
+
+    private void rememberPlace() {
+        // topics stays null when the topic has no rows, so there is no place to remember.
+        if (topics == null) return;
+
+        SharedPreferences.Editor editor = placePrefs.edit();
+        if (currentIndex > START_INDEX && currentIndex < topics.length) {
+            editor.putInt(PLACE_INDEX_KEY + placeTopic, currentIndex);
+            editor.putString(PLACE_ENTRY_KEY + placeTopic, topics[currentIndex]);
+        } else {
+            editor.remove(PLACE_INDEX_KEY + placeTopic);
+            editor.remove(PLACE_ENTRY_KEY + placeTopic);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         // Leaving the screen in any way finishes it, so onDestroy cancels the queued request and
         // closes the dialog.
         finish();
